The home screen's message handler works silently. When the screen drops to "点我登录", nothing records which result code caused it. That could be a deliberate logout, a token removal, or an unknown code that the default branch treats as a failed session and uses to delete the saved token. Silent paths also include a true user-info result with no cached user, a reload that cannot start for lack of a token, and a coupon response that fails to parse. I want log output for each of these decisions, so that session and hint problems can be traced.

The handler receives every result posted to the home fragment's handler and switches on msg.what. Code 1 does nothing. Code 2 resets the screen to logged out but keeps the token. Code 1014 either renders the cached user or starts a reload. Code 1045 deletes the token. Code 1044 decides the first-order hint from coupon JSON. Code 1072 refreshes the staff card. Anything else falls into default, which clears the avatar and name, deletes the saved token and re-arms needUserLoad. None of these branches writes a log line. The only diagnostic anywhere is e.printStackTrace() in the coupon parser.

Several of these outcomes look alike on screen but mean different things. After code 2 and after the default branch, the user sees the same "点我登录" label. In one case the token survives; in the other it is gone and the next start needs a fresh login. The default branch is the riskiest. Any code the switch does not list is taken as a failed session and wipes the token, and nothing records which code did it. The first thing I want is a record of every message that arrives, with its code and the kind of payload it carries.

That payload type matters on its own. Codes 1014 and 1072 unbox msg.obj with a cast to boolean, and the comments warn that anything other than a Boolean throws. If a sender posts the wrong payload, the crash trace points at the cast and says nothing about which message caused it. A debug line on entry with the code and the simple class name of msg.obj, or "null", gives that context just before the cast. It does not change what the cast does. I deliberately do not add a type check that skips the cast, because that would turn a crash into silent behaviour and change what the handler does.

To make that entry line readable, I give the handler a small static method that turns the code into a label. For example, 1014 becomes "1014 (user info)", and an unknown value such as 7 becomes "7 (unhandled)". It is used only for log text. It mirrors the case labels in the switch and does not decide any behaviour. I considered logging inside each case only, but default cannot report itself by name, and one entry line covers case 1 too without touching its empty body.

Inside 1014, two silent paths are worth a message. In the true branch, if GlobalState.getConfig() returns null, nothing is drawn and nothing is said. In the false branch, needUserLoad has just been set to true, so the inner check always passes. If prefs holds no "token", the reload quietly does not start. I add a warning for the missing cached user and another for the missing token. I also add an info line when a UserInfoTask is actually queued, so a reload loop would show up as repeated lines. I never log the token value itself, only whether it exists.

For code 2, I add an info line saying the screen is reset but the token is kept. For default, I add a warning naming msg.what and saying the saved token is being removed. Both use the same tag, so a filtered log shows the sequence. The comment above default says what the branch clears. I extend it to say that the code is also logged, so the comment stays accurate.

In 1044, the coupon loop keeps only the "multiple" of the last coupon, and the comment explains this. That is easy to misread when debugging a hint that will not appear. I log each coupon's value at verbose level, and after the loop I log the coupon count, the final checkResult and whether the hint is shown or hidden. The response without a "coupons" field currently hides the hint in a braceless else. To log there I give that else braces, without changing what it does. The catch now uses a warning with the exception attached in place of printStackTrace. The stack trace still reaches the log, but under the handler's tag and with a message saying the hint is left unchanged. The existing comment, that a JSONException leaves the hint as it was, stays true.

Take the response {"coupons":[{"multiple":0},{"multiple":1}]}. Today checkResult ends as 1, the hint becomes visible and nothing is logged. With the change, there are two verbose lines, "Coupon 0 multiple=0" and "Coupon 1 multiple=1", then a debug line reporting 2 coupons, last multiple 1 and the hint shown. The visibility result is identical. For {"coupons":[]}, checkResult stays -1, the hint is hidden and the summary reports 0 coupons with the hint hidden.

A second example: a message with what equal to 7 and no obj. Today the default branch runs and the token disappears without a trace. With the change, the entry line reads "handleMessage: code 7 (unhandled), obj null". It is followed by a warning that code 7 is being treated as a failed session and the saved token is removed. The branch then does exactly what it did before.

For 1072, I add a debug line with the unboxed hasCutter value before refreshCutter is called. It is placed after the cast, so a bad payload still fails at the same point. The entry line has already recorded the payload type.

Everything uses android.util.Log, which the platform provides, so the only new import is that class. A private static TAG string, set to the class name, keeps the calls short. There is no new dependency or public name, and the constructor that the fragment calls as new HomeMessageHandler(this) is unchanged. The handler still returns false in every case, and no branch changes what it sets on the fragment, the prefs or GlobalState.

For testing, a Robolectric-style test could post messages through the fragment's handler and check the log under the tag. It should check that an unknown code produces the "(unhandled)" entry line and the token-removal warning. A 1014 message with false and no stored token should produce the missing-token warning and no executor call. A malformed 1044 string should produce the parse warning and leave firstOrderText visibility untouched. Existing behaviour tests, such as token removal on default and hint visibility for the sample JSON, should pass unchanged.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.cymezo.DuoLaiMeiFa.R;
@@ -17,16 +18,39 @@
 import com.cymezo.DuoLaiMeiFa.network.UserInfoTask;
 
 class HomeMessageHandler implements Handler.Callback {
+	private static final String TAG = "HomeMessageHandler";
 	final HomeFragment2 fragment;
 	HomeMessageHandler(HomeFragment2 fragment) {
 		this.fragment = fragment;
 	}
+	// Labels the codes handled below, for log output only; it does not decide any behaviour.
+	private static String codeName(int what) {
+		switch (what) {
+		case 1:
+			return "1 (ignored)";
+		case 2:
+			return "2 (logout)";
+		case 1014:
+			return "1014 (user info)";
+		case 1044:
+			return "1044 (coupon check)";
+		case 1045:
+			return "1045 (token removal)";
+		case 1072:
+			return "1072 (staff card)";
+		default:
+			return what + " (unhandled)";
+		}
+	}
 	@Override
 	public boolean handleMessage(Message msg) {
+		Log.d(TAG, "handleMessage: code " + codeName(msg.what) + ", obj "
+				+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 		switch (msg.what) {
 		case 1:
 			break;
 		case 2:
+			Log.i(TAG, "Resetting home screen to logged out, saved token kept");
 			fragment.userAvatar.setImageURI(null);
 			fragment.userName.setText("点我登录");
 			GlobalState.setConfig(null);
@@ -34,6 +58,7 @@
 			fragment.cutterLayout.setVisibility(View.GONE);
 			break;
 		case 1014:
+			Log.d(TAG, "User info result " + msg.obj);
 			// Re-arming the flag first lets the false branch below start a fresh UserInfoTask.
 			fragment.needUserLoad = true;
 			// msg.obj must be a Boolean here; otherwise the unboxing cast throws.
@@ -57,13 +82,18 @@
 						fragment.activationState.setTextColor(fragment.context.getResources()
 								.getColor(R.color.textColor_light));
 					}
+				} else {
+					Log.w(TAG, "User info result is true but GlobalState holds no user");
 				}
 			} else {
 				if (fragment.needUserLoad) {
 					fragment.token = fragment.prefs.getString("token", null);
 					if (fragment.token != null) {
+						Log.i(TAG, "User info result is false, starting one UserInfoTask reload");
 						fragment.executor.execute(new UserInfoTask(fragment.handler, fragment.token));
 						fragment.needUserLoad = false;
+					} else {
+						Log.w(TAG, "User info result is false but no saved token, reload not started");
 					}
 				}
 			}
@@ -92,26 +122,34 @@
 					for (int i = 0; i < coupons.length(); i++) {
 						org.json.JSONObject coupon = coupons.getJSONObject(i);
 						checkResult = coupon.getInt("multiple");
+						Log.v(TAG, "Coupon " + i + " multiple=" + checkResult);
 					}
+					Log.d(TAG, coupons.length() + " coupon(s), last multiple=" + checkResult
+							+ ", first-order hint " + (checkResult == 1 ? "shown" : "hidden"));
 					if (checkResult == 1) {
 						fragment.firstOrderText.setVisibility(View.VISIBLE);
 					} else {
 						fragment.firstOrderText.setVisibility(View.GONE);
 					}
-				} else
+				} else {
+					Log.d(TAG, "Coupon check response has no coupons field, first-order hint hidden");
 					fragment.firstOrderText.setVisibility(View.GONE);
+				}
 			} catch (org.json.JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not parse coupon check response, first-order hint left unchanged", e);
 			}
 			break;
 		case 1072:
 			// msg.obj must be a Boolean telling whether a staff member should be shown.
 			boolean hasCutter = (boolean) msg.obj;
+			Log.d(TAG, "Refreshing staff card, hasCutter=" + hasCutter);
 			fragment.refreshCutter(hasCutter);
 			break;
 		default:
 			// Any unlisted code is treated as a failed session: the avatar, name and saved token
-			// are cleared and a later reload is allowed.
+			// are cleared and a later reload is allowed. The code is logged as a warning first.
+			Log.w(TAG, "Unhandled code " + msg.what
+					+ ", treating it as a failed session and removing the saved token");
 			fragment.userAvatar.setImageURI(null);
 			fragment.userName.setText("点我登录");
 			editor = fragment.prefs.edit();
